Parsed metadata often keeps values as element text, such as a query body or a repeated text-only child. Today a caller must fetch the child and then ask it for its text. It must also check for a missing child itself, or it fails with a null pointer. Element lookups should give direct access to the text of a named child, and to the texts of all children with that name.

The element class already has convenience lookups for attributes. `getChildAttributes` gathers one attribute from every child with a given name, and `getChild` finds the first child with a name. Text has no such help. To read the text of a child, a caller writes `getChild(name).getText()`. That throws a `NullPointerException` when the child is absent, because `getChild` returns null. Elsewhere in the program, `getChild("column").getAttribute(...)` shows the same unguarded chaining habit, so the same pattern for text is likely to appear as more text-valued elements are read. For repeated children, a caller has to loop over `getChildren` by hand. There is no text counterpart to `getChildAttributes`.

I want two public methods that follow the existing pairing. `getChildText(childName)` sits next to `getChild`. It returns the text of the first matching child, or null when there is no such child or the child has no text. `getChildTexts(childName)` sits next to `getChildAttributes` and has the same shape. It returns one entry per matching child in document order, and an entry is null where that child has no text. Both methods reuse `getChild`, `getChildren` and `getText` rather than walking `children` again, so their matching rules stay identical to the lookups that already exist.

I considered trimming the text, since query bodies often carry surrounding whitespace and line breaks. However, `getText` returns the raw buffer, and `QueryMetadata` probably relies on that as it is. A trimming variant would make the two paths disagree, so the new methods return exactly what `getText` returns. Callers that want trimming can still apply it. I also keep null, not an empty string, for "no text", because `getText` uses null for that. An empty array for no matching children comes for free from `getChildren`, which returns `NO_ELEMENTS` in that case.

Examples: for an element holding `<query>SELECT</query><query/>`, `getChildText("query")` gives "SELECT" and `getChildTexts("query")` gives {"SELECT", null}. Today, the caller-side equivalent of the first works, but for an element without any `query` child, `getChild("query").getText()` throws. With the new method, `getChildText("query")` returns null and `getChildTexts("query")` returns an empty array. No existing method changes, so every current call still compiles and behaves as before.

A test should pin down the following: the first match wins when several children share a name; a missing child gives null rather than an exception; a childless-text match gives null; and the array preserves document order, with null slots for empty children. It should also check that text appended in several pieces through `appendText` comes back joined, which holds because both methods go through `getText`.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Returns the text of the first child element with the given name, or null
+     * if there is no such child or it has no text.
+     */
+    public String getChildText(String childName) {
+        XmlElement child = getChild(childName);
+        return child == null ? null : child.getText();
+    }
+
+    /**
      * Returns the child elements with the given name, in document order.
      */
     public XmlElement[] getChildren(String childName) {
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Returns the text of each child element with the given name, in document order.
+     * An entry is null for a child that has no text.
+     */
+    public String[] getChildTexts(String childName) {
+        XmlElement[] elements = getChildren(childName);
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            result[i] = elements[i].getText();
+        return result;
+    }
+
+    /**
      * Returns the text of the element, or null if it has none.
      */
     public String getText() {
